From an activity's manifest entry we can only get its direct parent. When a screen deep in the hierarchy is opened from outside the app, the levels above that parent are lost and Back skips them. We want the full chain of declared ancestors, root first, and a way to launch an activity in a fresh task with that chain beneath it. Parents that form a loop, or an intent matching no activity, should fail with a clear exception. Relative parent names must resolve against the activity's own package, not the caller's. Existing single-parent results otherwise stay the same.

Today getParentIntentFromName answers one question: what is the immediate parent of this activity? It asks getParentActivityName for a name, builds a ComponentName in the activity's package, then looks one level further only to decide whether that parent is the task root. The second answer is used as a null test and then dropped, so the caller never learns what lies above the parent.

That is enough for a single Up press inside a running task. It is not enough when a screen is opened from outside, for instance from a notification or a link. The task then holds only the opened screen, and to put the right screens beneath it somebody has to know every ancestor up to the root. The manifest already declares them, one link per activity, but nothing here follows the links.

Take three activities in com.example.app: Detail names List as its parent, List names Main, and Main names nobody. Under the present lines, asking for Detail gives a plain intent for List, because List has a parent of its own. Main does not appear in the result. With the new chain method the same question gives two intents: a main intent for Main first, then the plain intent for List.

A caller could loop over getParentIntentFromName, feeding each intent's component back in. I decide against that as the implementation. Every step looks up two activities, so most levels are read twice, and each caller would have to reverse the order and deal with loops alone. Walking the components directly reads each activity once: Detail, List and Main make three lookups for the example above.

To keep the two public answers consistent, I pull the shared steps into two private helpers. One turns a declared name into a component in the same package or null; the other picks between Intent.makeMainActivity and a plain intent with the component set. getParentIntentFromName then becomes a thin use of both. It still returns null when there is no parent, and it still makes two lookups when there is one.

A walk of unknown length needs protection that a two-step lookup does not. Nothing in this code stops two activities from naming each other, and a bare loop over such a manifest would never end. I keep a set of visited components, seeded with the starting activity, so that an activity naming itself is caught too. ComponentName compares by package and class, which is exactly the identity I need here.

When a loop turns up I throw IllegalStateException naming the component, rather than returning the part collected so far. A truncated chain has no real root, so none of its intents would be a main intent, and the mistake in the manifest would show only as odd Back behaviour. getParentIntentFromName does not gain this check: for an activity that is its own parent it returns a plain intent today, and it goes on doing so.

The chain alone leaves every caller to assemble the launch, so I add that step as well. It takes the intent for the target, finds the component, puts the ancestors in front and hands the array to startActivities. The flags belong on the bottom intent only: a new task, cleared if it already exists, with home beneath it. They sit in one named constant because the combination matters more than any single flag.

For an activity without a parent the bottom intent is the target itself, and adding flags to it would alter an object the caller owns. I therefore launch a copy. The intent passed in keeps its flags in every case, and the caller does not have to know whether a parent exists. The copy carries extras and data along, so the target receives what it would have received from an ordinary start.

An intent does not have to name its component. If it does not, I ask the package manager through resolveActivity, and if that gives null I throw ActivityNotFoundException, the type the platform itself uses for a start that matches nothing. Checking this first also keeps a null component away from the parent lookup, where the failure would be much harder to read.

Accepting any intent brings a latent fault to the surface. getParentActivityName prefixes a relative meta-data value with context.getPackageName(), while the component built from it uses the package of the activity. With a context in com.example.host, an activity in com.example.addon and the value ".List", the present lines give com.example.host.List and then look for that class inside com.example.addon, which most likely ends in NameNotFoundException. Prefixing componentName.getPackageName() gives com.example.addon.List instead.

For activities of the app itself the two package names are equal, so that result does not move. The method is public, and any caller that passes a foreign component together with a relative name will see a different string; that is the correction I want, but the other callers still have to be checked for a workaround. The comment above the method promises the context's package, so it has to change too, and so does the file header, which describes how often the parent is read.

NameNotFoundException stays a checked exception on both new methods, matching the existing ones. If a middle ancestor is missing, the launch fails before startActivities is reached, so no half-built task appears. I prefer that to skipping the broken level, since a parent that does not exist is a manifest error the developer should meet early. The longer walk merely gives it more places to surface.

Tests should pin the chain for zero, one and two ancestors, including the order and that only the first intent carries the main action. They should cover a two-activity loop and a self-parent, both throwing from the chain, and a relative name read with a context from another package. For the launch, I would check the flags on the bottom intent, that the target comes last, that the intent passed in keeps its own flags when there is no parent, and that an unmatched intent throws. The present single-parent cases deserve a test as well, since that method now runs through the shared helpers.

@@ -5,8 +5,9 @@
  * adjusting a typeface to the system font-weight setting. Two mutable statics, statusCode and
  * stateCode, are stored here, and getResultCode and getStateCode turn them into small integer
  * results, so they must be assigned before those getters run. applyRequestMap sends every map
- * entry through setRequestKey. getParentIntentFromName calls getParentActivityName twice, once for
- * the activity and once for its parent.
+ * entry through setRequestKey. getParentIntentFromName reads the declared parent twice, once for
+ * the activity and once for its parent, while getParentStackFromName follows the parents up to the
+ * task root and startWithParentStack launches an activity on top of them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.adservices.topics.GetTopicsResponse;
 import android.adservices.topics.Topic;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,7 @@
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +65,13 @@
  */
 public abstract class AppUtils {
     public static final ComparatorByKind DEFAULT_TRANSFORM;
+    /**
+     * Set on the bottom intent of a launched stack: it opens a task of its own, drops whatever that
+     * task held before, and leaves the home screen beneath it.
+     */
+    private static final int STACK_ROOT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
     /**
      * Read by getResultCode, which calls equals on it, so it must be non-null by then.
      */
@@ -268,18 +278,76 @@
      * lookup reaches the caller.
      */
     public static Intent getParentIntentFromName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        ComponentName parentName = AppUtils.getParentComponent(context, componentName);
+        if(parentName == null) {
+            return null;
+        }
+        return AppUtils.createParentIntent(parentName, AppUtils.getParentComponent(context, parentName) == null);
+    }
+
+    /**
+     * Returns one intent for every ancestor the manifest declares, the task root first and the
+     * direct parent last. The activity itself is not included, so the list is empty when it has no
+     * parent. Parents that form a loop throw IllegalStateException, and a NameNotFoundException
+     * from any lookup reaches the caller.
+     */
+    public static List<Intent> getParentStackFromName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        ArrayList<Intent> intents = new ArrayList<>();
+        HashSet<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        ComponentName current = AppUtils.getParentComponent(context, componentName);
+        while(current != null) {
+            // Activities that name each other as parent would never reach a root.
+            if(!visited.add(current)) {
+                throw new IllegalStateException("Parent activities form a loop at " + current.flattenToShortString());
+            }
+            ComponentName next = AppUtils.getParentComponent(context, current);
+            intents.add(AppUtils.createParentIntent(current, next == null));
+            current = next;
+        }
+        Collections.reverse(intents);
+        return intents;
+    }
+
+    /**
+     * Starts the activity in a fresh task with all its declared ancestors beneath it. An intent
+     * without a component is resolved first, and ActivityNotFoundException is thrown when nothing
+     * matches it. The intent passed in is copied, so its flags stay as they are.
+     */
+    public static void startWithParentStack(Context context, Intent intent) throws PackageManager.NameNotFoundException {
+        ComponentName componentName = intent.getComponent();
+        if(componentName == null) {
+            componentName = intent.resolveActivity(context.getPackageManager());
+        }
+        if(componentName == null) {
+            throw new ActivityNotFoundException("No activity found for " + intent);
+        }
+        List<Intent> intents = AppUtils.getParentStackFromName(context, componentName);
+        intents.add(new Intent(intent));
+        // Without a parent the bottom intent is the copy of the target itself.
+        intents.get(0).addFlags(STACK_ROOT_FLAGS);
+        context.startActivities(intents.toArray(new Intent[0]));
+    }
+
+    /**
+     * Returns the declared parent as a component in the activity's own package, or null.
+     */
+    private static ComponentName getParentComponent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         String s = AppUtils.getParentActivityName(context, componentName);
-        if(s == null) {
-            return null;
-        }
-        ComponentName parentName = new ComponentName(componentName.getPackageName(), s);
-        return AppUtils.getParentActivityName(context, parentName) == null ? Intent.makeMainActivity(parentName) : new Intent().setComponent(parentName);
+        return s == null ? null : new ComponentName(componentName.getPackageName(), s);
+    }
+
+    /**
+     * A task root gets a main intent, any other parent a plain intent naming the component.
+     */
+    private static Intent createParentIntent(ComponentName parentName, boolean isRoot) {
+        return isRoot ? Intent.makeMainActivity(parentName) : new Intent().setComponent(parentName);
     }
 
     /**
      * The manifest parentActivityName wins. Otherwise the android.support.PARENT_ACTIVITY
      * meta-data is read, and a value starting with character 0x2E ('.') is relative, so the
-     * context's package name is prefixed to it.
+     * component's own package name is prefixed to it, whichever package the context belongs to.
      */
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, 269222528);
@@ -292,7 +360,7 @@
             return null;
         }
         String s1 = metaData.getString("android.support.PARENT_ACTIVITY");
-        return s1 == null ? null : (s1.charAt(0) != 0x2E ? s1 : context.getPackageName() + s1);
+        return s1 == null ? null : (s1.charAt(0) != 0x2E ? s1 : componentName.getPackageName() + s1);
     }
 
     /**
